The CET topic parser only copes with one level of nested item elements. When an item inside a child item opens, it is filed as a sibling of that child. When it closes, text that belongs to the child goes to the top-level item instead. The child's own end tag then closes the top-level item too early. As a result, fields from the rest of the outer item are lost, and a null entry can end up in the result list. The parser should build the item tree correctly at any depth, so callers always get complete items and never null entries.

Today the handler tracks nesting with two booleans, bItem and bChildItem, plus two references, topicItem and childItem. When an item start tag arrives while bItem is set, the code sets bChildItem, makes sure topicItem has a child list, creates childItem and appends it to topicItem's list. When an item end tag arrives, endElement looks only at bChildItem. If it is set, the child is closed by clearing the flag and nulling childItem. If it is not set, the top-level item is closed: bItem is cleared, topicItem goes into arryItem, and topicItem is nulled. The comments in startElement say this openly: only one level of nesting is kept apart.

The model breaks as soon as a second level appears. Two booleans cannot count. Three open items need three distinct "who is open" states, and the end tags have to be matched in reverse order. A second nested start tag overwrites childItem and attaches the new item to topicItem's list. The first nested item is forgotten as the open item, though it stays in topicItem's child list.

Take this input: an item with id 1, containing an item with id 2, which contains an item with id 3, followed inside item 2 by a title T, followed inside item 1 by a year 2010. With the present lines, item 1 opens as the top-level item. Item 2 becomes its child. Item 3 also becomes a child of item 1, because the code always appends to topicItem's list. Id 3 goes to item 3. Item 3's end tag clears bChildItem. The title T then goes to topicItem, which is item 1, not item 2. Item 2's end tag finds bChildItem false, so it closes item 1 early and adds it to arryItem. The year is then ignored because bItem is false. Finally item 1's real end tag also finds bChildItem false, so arryItem.add(topicItem) runs with topicItem already null. The result list holds item 1, with children 2 and 3 side by side, title T and no year, followed by a null entry. Any caller that walks the list will probably fail on that null.

The fix I want is a stack of the nested items that are currently open, kept as an ArrayList of TopicCetItem, outermost first. A nested start tag finds its parent, creates the parent's child list if needed, appends the new item there, pushes it and makes it childItem. A nested end tag pops the last entry. If entries remain, the new last entry becomes childItem. If none remain, bChildItem is cleared and childItem is nulled as before. The top-level item stays outside the stack, in topicItem, and closes exactly as it does now.

I keep bChildItem and childItem rather than replacing them with a stack lookup inside characters. The field comment on bChildItem says it picks which of the two open items characters writes to. characters is a long run of branches that each test bChildItem and then write to childItem or topicItem. Rewriting every branch would touch a great deal of code for no gain. If childItem always means "innermost open nested item", every branch in characters already writes to the right object without change. So the invariant I maintain is this: bChildItem is true exactly when the stack is non-empty, and childItem is always the last entry of the stack. The field comments have to say so.

Finding the parent is the one new decision in startElement. If bChildItem is set, the parent is childItem, the innermost open nested item. Otherwise the parent is topicItem. That value must be taken before bChildItem is set for the new item, or a first-level child would wrongly take childItem, still null at that point, as its parent. The lazy creation of the child list is unchanged except that it now applies to the parent, so any item at any depth gets a list on its first child. The child still joins its parent's list at its start tag, so later characters calls fill the same object that sits in the list, as the existing comment describes.

I considered counting depth with an int instead of a stack. A counter tells endElement that something is still open, but not which object to return to, and childItem has to be restored to the outer nested item when the inner one closes. Walking down from topicItem through the last entries of each child list could rebuild that, but it ties correctness to list order. An explicit stack is simpler and cheaper.

With the new lines, the same input gives the following. Item 1 opens as topicItem. Item 2 is appended to item 1's list and pushed. Item 3 is appended to item 2's list, because childItem is item 2 at that moment, and pushed. Id 3 lands on item 3. Item 3's end tag pops it, so childItem returns to item 2 and bChildItem stays true, and title T goes to item 2. Item 2's end tag pops the last entry, the stack is empty, and bChildItem is cleared. The year 2010 goes to item 1. Item 1's end tag finds bChildItem false and adds item 1 to arryItem. The list is [item 1], item 1's children are [item 2], and item 2's children are [item 3].

A one-level document behaves exactly as before. For an item with ids 1 and then 2 nested once, the stack holds one entry between the inner start and end tags. Pushing it sets childItem and bChildItem just as the old code did, and popping it leaves the stack empty, so bChildItem is cleared and childItem nulled. The children end up in topicItem's list in document order, as now.

startDocument also needs attention. It resets arryItem, TotalResult, sCurTag and bItem, but not bChildItem, topicItem or childItem. The startDocument comment says one instance can parse several documents in turn. If a previous parse stopped inside a nested item, bChildItem would still be set. The new stack would also still hold entries, and the first nested end tag of the next document would pop a stale object. So startDocument clears the stack, bChildItem, topicItem and childItem. This is part of keeping the stack and the flag consistent, not a separate guard.

Some comments become false and must be fixed. These are the class header's description of a single child level, the startElement comment about one level of nesting, the endElement comment that speaks of "the parent" as if it were always the top-level item, and the field comments for bChildItem and childItem. I also note in the characters Javadoc that text inside nested items goes to the innermost open one. That is what the invariant guarantees.

Some edge cases stay as they are. An item end tag with no item open still reaches the top-level branch and would add a null. That only happens with malformed input, and this change is about well-formed nesting, so I leave it alone. totalResults handling is untouched. The concatenated fields still join a repeated element onto the previous value within one item. Each nested item is a distinct object, so a title in a grandchild does not join onto its parent's title.

A test should parse the three-level document above and check several things: arryItem has exactly one entry and no null, item 1 has one child whose id is 2 and whose title is T, that child has one child with id 3, and item 1's year is 2010. A second test should parse two one-level children under one item and confirm both are in order under the top-level item. A third should parse a truncated nested document and then a clean one with the same handler, and check the second result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of TopicCetItem objects from a SAX event stream of item elements, where an item
- * may hold nested item elements that become its children. The SAX callbacks share state.
- * startElement opens a top-level item or a child and records the current tag. characters copies
- * the text of known tags into whichever item is open. endElement closes the child, or hands the
- * finished top-level item to the result list. startDocument must run before the other callbacks
+ * may hold nested item elements, to any depth, that become children of the item enclosing them.
+ * The SAX callbacks share state. startElement opens a top-level item or a nested one and records
+ * the current tag. characters copies the text of known tags into the innermost open item.
+ * endElement closes the innermost nested item, handing text back to the item around it, or hands
+ * the finished top-level item to the result list. startDocument must run before the other callbacks
  * because it creates the list and clears the flags; getData and getTotalResult are read after
  * parsing ends.
  */
@@ -33,8 +34,8 @@
 	 */
 	private boolean bItem;
 	/**
-	 * True while a nested item is open inside a top-level item; it picks which of the two open
-	 * items characters writes to.
+	 * True while at least one nested item is open inside a top-level item, that is while
+	 * arrOpenChild is not empty; it picks whether characters writes to childItem or topicItem.
 	 */
 	private boolean bChildItem;
 	/**
@@ -43,10 +44,15 @@
 	 */
 	private TopicCetItem topicItem;
 	/**
-	 * The open child item; it is already in topicItem's child list from its start tag, so text
-	 * written here lands in that list entry.
+	 * The innermost open nested item, always the last entry of arrOpenChild; it is already in its
+	 * parent's child list from its start tag, so text written here lands in that list entry.
 	 */
 	private TopicCetItem childItem;
+	/**
+	 * Nested items that are open, outermost first. An item end tag removes the last entry and
+	 * hands text back to the entry before it, or to topicItem when the list becomes empty.
+	 */
+	private ArrayList<TopicCetItem> arrOpenChild = new ArrayList<TopicCetItem>();
 	/**
 	 * Count read from a totalResults element inside an item; startDocument resets it, so it stays
 	 * zero if no such element appears.
@@ -80,6 +86,12 @@
 		TotalResult = 0;
 		sCurTag ="";
 		bItem = false;
+		// A previous parse that stopped inside an item leaves items open; they are dropped here so
+		// nested end tags of this document never close an item from the last one.
+		bChildItem = false;
+		topicItem = null;
+		childItem = null;
+		arrOpenChild.clear();
     }
 	public void endDocument() throws SAXException
     {
@@ -94,21 +106,25 @@
 		if(localName.equals("item"))
 		{
 			// An item start tag that arrives while a top-level item is open is treated as a child
-			// of that item, so only one level of nesting is kept apart.
+			// of the innermost open item: the open nested item if there is one, otherwise the
+			// top-level item. Nesting is kept apart at any depth.
 			if(bItem)
 			{
+				// The parent is chosen before bChildItem is set for the new item.
+				TopicCetItem parentItem = bChildItem ? childItem : topicItem;
 				bChildItem = true;
 				// The child list is created on the first child, when getArrChildItem returns null;
 				// later children go into the same list.
-				if(topicItem.getArrChildItem() == null)
+				if(parentItem.getArrChildItem() == null)
 				{
 					ArrayList<TopicCetItem> arrChildItem = new ArrayList<TopicCetItem>();
-					topicItem.setArrChildItem(arrChildItem);
+					parentItem.setArrChildItem(arrChildItem);
 				}
 				childItem = new TopicCetItem();
 				// The child joins its parent's list at its start tag, before any of its fields are
 				// filled; later characters calls fill the same object.
-				topicItem.getArrChildItem().add(childItem);
+				parentItem.getArrChildItem().add(childItem);
+				arrOpenChild.add(childItem);
 			}
 			else
 			{
@@ -130,12 +146,20 @@
     	sCurTag ="";
     	if(localName.equals("item"))
 		{
-			// An item end tag while a child is open closes only the child; the parent stays open
-			// and later text goes back to it.
+			// An item end tag while a nested item is open closes only the innermost one; the item
+			// around it stays open and later text goes back to it.
 			if(bChildItem)
 			{
-				bChildItem = false;
-				childItem = null;
+				arrOpenChild.remove(arrOpenChild.size() - 1);
+				if(arrOpenChild.isEmpty())
+				{
+					bChildItem = false;
+					childItem = null;
+				}
+				else
+				{
+					childItem = arrOpenChild.get(arrOpenChild.size() - 1);
+				}
 			}
 			else
 			{
@@ -151,8 +175,8 @@
     /**
      * SAX may split one text node into several calls. Fields built by concatenation (title,
      * options, answer, analysis, original, createdate, directive) gather every chunk. The other
-     * fields are set on each call to the element's text so far (sText). All text outside an item is
-     * ignored.
+     * fields are set on each call to the element's text so far (sText). Text inside nested items
+     * goes to the innermost open one, childItem. All text outside an item is ignored.
      */
     public void characters(char[] ch,int start,int length)
     {
